The fade that plays when a theme is subscribed or its image arrives always runs for a fixed 300 ms. Hosts that want a quicker or slower response, or no fade at all, cannot change it. The duration should be settable, with zero meaning the new alpha values apply at once.

Today updateAlpha picks between two paths. When the call is not animated, or getGlobalVisibleRect reports no visible area, it writes the final title alpha, overlay alpha and an image alpha of 1.0 straight away. Otherwise it builds an AnimatorSet from the title and overlay animators, plus an image fade from 0 to 1 when a bitmap has just loaded, and calls setDuration(300). That literal is the only timing the factory uses for these fades. Both subscribe taps and cell taps go through updateSelection with animated set to true, and successful image loads go through setFrontImage, so every host gets the same 300 ms.

I would rather hold the duration in a field that defaults to 300 and add a public setter next to the other configuration setters, such as setUseDarkCells. Callers that never use the setter keep today's timing. One alternative is a plain on/off flag for animations, but a duration covers that case and also allows other speeds. Another is to let each caller pass its own animated flag, but the subscribe and cell click handlers are built inside the factory, so a host has no way to do that. A duration of zero or less goes down the existing immediate path instead of starting an AnimatorSet that does nothing. That path already writes the exact final values, and it leaves the cell_animation tag unset, so cancelAnimation, onRecycle and shouldReloadCell keep working as they do now.

A new value is read each time updateAlpha starts a fade. Fades that are already running keep their old duration until they finish or are cancelled. The comment above the branch also has to mention the zero-duration case.

Here is one example. Take a square cell with a bitmap whose subscribe button is tapped. With the default, the title fades from 1.0 to 0.64 and the overlay from 0.2 to 0.4 over 300 ms, as it does now. After setting the duration to 0, the same tap sets the title to 0.64 and the overlay to 0.4 at once, and the image alpha to 1.0. A test should check that a zero duration leaves no cell_animation tag and gives those final alphas. It should also check that the default still stores an AnimatorSet with a 300 ms duration.

@@ -70,6 +70,12 @@
     private int logoPadding;
 
     /**
+     * Duration, in milliseconds, of the title, overlay and image fades; zero or less applies the
+     * final alpha values at once.
+     */
+    private long selectionAnimationDuration = 300;
+
+    /**
      * Some paths check this for null, but title size, GeoCategory names, network badges and image
      * loading call it directly, so a listener must be set before a non-null theme is bound.
      */
@@ -459,9 +465,9 @@
         // Any running fade is stopped first so two animations never drive the same alpha values.
         cancelAnimation(holder);
 
-        // Off-screen cells or non-animated calls take final alpha values at once; a false
-        // getGlobalVisibleRect means the cell has no visible area.
-        if (!animated || !holder.getGlobalVisibleRect(sRect)) {
+        // Off-screen cells, non-animated calls and a zero duration take final alpha values at
+        // once; a false getGlobalVisibleRect means the cell has no visible area.
+        if (!animated || selectionAnimationDuration <= 0 || !holder.getGlobalVisibleRect(sRect)) {
             holder.getName().setAlpha(getTitleAlpha(holder));
             holder.getImageOverlay().setAlpha(getOverlayAlpha(holder));
             holder.getImage().setAlpha(1.0f);
@@ -477,7 +483,7 @@
             Animator overlayAlpha = getOverlayAnimator(holder);
             animation.play(overlayAlpha);
 
-            animation.setDuration(300);
+            animation.setDuration(selectionAnimationDuration);
             // The animator set is stored on the cell so cancelAnimation, onRecycle and
             // shouldReloadCell can stop it later.
             holder.setTag(R.id.cell_animation, animation);
@@ -934,6 +940,11 @@
         this.useDarkCells = darkThemeCells;
     }
 
+    public void setSelectionAnimationDuration(long duration) {
+        // Read when a fade starts, so fades already running keep their old duration.
+        this.selectionAnimationDuration = duration;
+    }
+
     public void setExplicitHomeName(String name) {
         // An empty name leaves the earlier value in place.
         if (!name.isEmpty()) {
